On a fresh install, tapping the EPG, multi-screen, catch-up or radio item in the Christmas menu does nothing until live TV has been downloaded some other way. Those items should start the live TV download when none has been done.

Codes 1, 2, 7 and 8 each check activity.hasTvData() and start their screen only when it returns true. Otherwise the click is ignored. The content items work differently. Code 13 and the movie and series codes read their date preference and call the matching load method when it is empty. A user who opens the EPG first therefore gets no response, while the live item next to it would have started the download.

I want the four TV-gated items to follow the same pattern as code 13. If hasTvData is true, the screen opens as it does today. If it is false and date_tv is empty, loadLiveTv runs. If it is false but date_tv is set, the click still does nothing. In that case data was downloaded but probably holds nothing usable, and starting a full reload without asking would go against codes 4 to 6, which ask through the reload dialog first whenever their date preference is set.

The four cases already repeat the same if-block with only the activity class changing. Adding an else-if to each would give four copies of the new branch, so I am moving the check into one private method that takes the screen class. Every case becomes a single call, and the four items cannot drift apart later. The existing comment on case 1 describes the gate and must be updated to mention the load. Nothing public changes. The constructor, the fields and the meaning of every action code stay the same, so the ChristmasActivity wiring, such as select_epg with code 1 and iv_radio with code 8, works unchanged.

Example: code 1 on a fresh install. date_tv is "" and hasTvData presumably returns false. Today nothing happens. With the change, loadLiveTv runs, just as tapping select_live (code 13) would. Second example: code 7 with TV data present. hasTvData is true and CatchUpActivity starts under both versions. A test should check all three branches for at least one gated code: start when data is present, load when date_tv is empty, and no action when date_tv is set but hasTvData is false.

@@ -51,16 +51,12 @@
                 } else activity.startActivity(intent);
                 break;
             case 1:
-                // When hasTvData is false the click has no effect; the same gate guards
-                // multi-screen, catch-up and radio.
-                if (activity.hasTvData()) {
-                    activity.startActivity(new Intent(activity, CategoriesActivity.class));
-                }
+                // When hasTvData is false the click loads live TV if date_tv is empty and otherwise
+                // has no effect; the same gate guards multi-screen, catch-up and radio.
+                openTvScreen(CategoriesActivity.class);
                 break;
             case 2:
-                if (activity.hasTvData()) {
-                    activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
-                }
+                openTvScreen(MultipleScreenActivity.class);
                 break;
             case 3:
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
@@ -96,14 +92,10 @@
                     break;
                 }
             case 7:
-                if (activity.hasTvData()) {
-                    activity.startActivity(new Intent(activity, CatchUpActivity.class));
-                }
+                openTvScreen(CatchUpActivity.class);
                 break;
             case 8:
-                if (activity.hasTvData()) {
-                    activity.startActivity(new Intent(activity, RadioActivity.class));
-                }
+                openTvScreen(RadioActivity.class);
                 break;
             case 9:
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
@@ -145,4 +137,12 @@
                 }
         }
     }
+
+    private void openTvScreen(Class<?> screen) {
+        if (activity.hasTvData()) {
+            activity.startActivity(new Intent(activity, screen));
+        } else if (activity.prefs.getString("date_tv").isEmpty()) {
+            activity.loadLiveTv();
+        }
+    }
 }
